Suggested companies that have no logo all show the same stock picture on their page. When someone swipes through several of them in a row, the pages look alike and the picture area says nothing about the company. For a company without a logo, show a coloured square with up to two initials taken from its name instead. The colour should be the same every time that company appears. Companies that do have a logo must load it as they do today, and a name with no letters or digits should still get the stock picture.

The logo is filled by a single call at the end of init: ImageManager.loadSimple receives companyBean.getLogoUrl(), the companyLogo view and R.drawable.ic_default_company_sq. Nothing in that line asks whether there is an address to load. A company without one passes an empty or null address along with the default drawable, and the loader probably just leaves that drawable in place. Every company without a logo therefore ends up with the same picture.

That picture is the largest cue on a page meant to be recognised at a glance, so a run of companies without logos is hard to tell apart while swiping. The fragment already holds what it needs to do better, because the bean carries a name. Two initials on a coloured square are a familiar substitute, and they need no server data and no new artwork.

I decide between the two pictures in init, before the loader is involved. If StringUtils.isEmpty says the address is empty, I ask for initials. If there are initials, I draw them and call setImageBitmap. Otherwise the loadSimple call runs with the same three arguments as now. The company with a real logo takes exactly the old path, including the stock drawable it hands to the loader.

The alternative the code suggests is to pass a different placeholder into loadSimple. The argument there is a drawable resource id, and a picture drawn at run time has no such id, so the image manager would have to change for every screen that uses it. Keeping the decision in this fragment is smaller and touches only these pages. It also means no load is started when a monogram is drawn.

An address that is present but fails to load is a different case. The fragment only hands the address over and learns nothing about the outcome at this point, so such a page still depends on whatever the loader does with the default drawable. I leave that alone, since covering it would need a callback that I would have to add to the loader.

For the initials I split the name on whitespace and take the first letter or digit of each word, stopping after two. Punctuation at the start of a word is skipped, and a word made only of punctuation contributes nothing. I step by code point and not by char, so that a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which keeps the result independent of the device language and guarantees one character per word.

Take a company named "Blue River Mining" with no logo address. Under the present line, loadSimple gets the empty address and the stock square, and the page shows the same picture as any other company without a logo. Under the new lines the initials are "BR", the loop stops before the third word, and the view gets a bitmap with those two letters. A name such as "& sons" gives "S", because the ampersand is passed over.

A name like "---" has no letter or digit, so there is nothing sensible to draw. In that case, and for a null name, monogramFor returns null and init falls through to the existing loadSimple call. The stock picture is thus still the last resort, and a blank coloured square never appears. I prefer null to an empty result here because it makes the one condition in init read as "is there a monogram".

The colour has to be stable, or the same company would change its look between visits. I pick it from a fixed palette of eight using the name's hashCode, whose formula the Java language library specifies, so it does not vary between runs or devices. The sign bit is masked off first, because a negative remainder would index outside the array, and Math.abs does not help for the smallest int. For the name "AB" the hash is 2081, and 2081 modulo 8 is 1, so it takes the second colour. Different companies can share a colour; the letters are what separate them.

All eight tones are fairly dark, since the letters are white and must stay readable on each of them. I keep them as constants in the class instead of colour resources, because they matter only to this drawing and the choice depends on their order and number.

Size needs some care. When init runs the view has probably not been measured yet, so getWidth cannot be relied on. The layout parameters are available, because the view comes from an inflated layout. If both width and height there are positive pixel values, I use the smaller one, so the bitmap matches the view. If either is wrap or match, which are negative constants, I fall back to 96 dp scaled by the screen density, which is 192 pixels at a density of 2.

The text size is 0.4 of the square, so 76.8 pixels on a 192 pixel square, which leaves room at the sides even for two wide letters. Horizontal centring comes from the paint's CENTER alignment. For the vertical position I compute the baseline from ascent and descent, because drawText places the baseline and not the middle of the glyphs at the given y. One small bitmap per page without a logo is a modest cost, and drawing it is cheap enough for the main thread.

Callers are not affected. The pager adapter creates these pages through the factory methods, in one case with the bean and the analytics context, and neither the signatures nor the arguments change. The only visible difference is the picture for companies without a logo address whose name contains a letter or digit. How the layout scales the picture still has to be checked on a device, although a square bitmap should fit wherever the square stock drawable does.

Tests should pin the two static helpers, which is why I leave them package-private. For monogramFor I would check two words, three words, a single word, a lower-case name, leading punctuation, a digit such as "3D Forge" giving "3F", and null for both "---" and a null name. For monogramColor I would check that repeated calls agree, that "AB" gives the second palette entry, and that a name with a negative hash still returns a palette colour. A page-level test should confirm that a company with a logo address still goes through loadSimple.

@@ -1,12 +1,17 @@
 /*
  * Renders one suggested company as a pager page: its name, employee count, city, logo and a follow
- * button. Clicking the page opens the company screen. onCreate reads the company and analytics
+ * button. A company without a logo gets a coloured square with its initials in place of the logo.
+ * Clicking the page opens the company screen. onCreate reads the company and analytics
  * context from the arguments, onCreateView binds the views, and init fills them, so init depends
  * on both having run. From onResume until onDestroy the fragment listens on the shared Otto bus
  * for follow changes and mirrors any that concern its own company.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,23 @@
 
 public class CYMWSliderItemFragment extends BaseSliderItemFragment {
 
+    private static final int MONOGRAM_MAX_LETTERS = 2;
+    /** Side of the monogram square when the layout gives the logo no fixed size. */
+    private static final int MONOGRAM_DEFAULT_SIZE_DP = 96;
+    /** Text size as a share of the side of the square; leaves room for two wide letters. */
+    private static final float MONOGRAM_TEXT_RATIO = 0.4f;
+    /** Backgrounds for the monogram, all dark enough for white letters. */
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF37474F,
+            0xFF4E342E,
+            0xFF283593,
+            0xFF00695C,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF2E7D32,
+            0xFF1565C0
+    };
+
     /**
      * Parcelable copy taken from the arguments. Follow-change events update its following flag in
      * place.
@@ -36,6 +58,7 @@
     private CompanyBean companyBean;
     private TextView companyName, companyEmployeeCount;
 	private TextView companyLocation;
+    /** Shows the company's logo, or its monogram when it has no logo. */
     private ImageView companyLogo;
 	private FollowCompanyButton followCompanyButton;
     private String analyticsContext;
@@ -51,6 +74,40 @@
         args.putString("extra_context", analyticsContext);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the upper-case initials of the first words of the name, or null when the name has no
+     * letter or digit to show. Punctuation in front of a word is skipped.
+     */
+    static String monogramFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        for (String word : name.split("\\s+")) {
+            int i = 0;
+            while (i < word.length() && !Character.isLetterOrDigit(word.codePointAt(i))) {
+                i += Character.charCount(word.codePointAt(i));
+            }
+            if (i < word.length()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(i)));
+                letters++;
+            }
+            if (letters == MONOGRAM_MAX_LETTERS) {
+                break;
+            }
+        }
+        return letters > 0 ? initials.toString() : null;
+    }
+
+    /**
+     * Picks the background from the name, so a company has the same colour each time it is shown.
+     */
+    static int monogramColor(String name) {
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        return MONOGRAM_COLORS[(name.hashCode() & 0x7fffffff) % MONOGRAM_COLORS.length];
     }
 
     @Override
@@ -99,7 +156,18 @@
 		followCompanyButton.setTag(companyBean);
 		followCompanyButton.refreshState(companyBean);
 
-        ImageManager.getInstance(context).loadSimple(companyBean.getLogoUrl(), companyLogo, R.drawable.ic_default_company_sq);
+        // Without a logo the initials are drawn instead. The default picture remains for names
+        // that have no initials, and as the placeholder for real logos.
+        String monogram = null;
+        if (StringUtils.isEmpty(companyBean.getLogoUrl())) {
+            monogram = monogramFor(companyBean.getName());
+        }
+
+        if (monogram != null) {
+            companyLogo.setImageBitmap(drawMonogram(monogram, monogramColor(companyBean.getName())));
+        } else {
+            ImageManager.getInstance(context).loadSimple(companyBean.getLogoUrl(), companyLogo, R.drawable.ic_default_company_sq);
+        }
     }
 
 	@Subscribe
@@ -120,6 +188,34 @@
         analyticsContext = getArguments() != null ? getArguments().getString("extra_context") : null;
     }
 
+    private Bitmap drawMonogram(String monogram, int backgroundColor) {
+        int size = getMonogramSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the square.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(monogram, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private int getMonogramSize() {
+        // The view may not be measured yet, so the size comes from the layout parameters. Wrap and
+        // match are negative there and lead to the default size.
+        ViewGroup.LayoutParams params = companyLogo.getLayoutParams();
+        int size = Math.min(params.width, params.height);
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(MONOGRAM_DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onSliderItemClick() {
         // Logs the click under the analytics context before opening the company screen for this
